The offline prompt appears the instant a qualifying state change arrives: playback is paused and a blocking dialog goes up, whatever the owning screen is doing. The owner has no way to postpone that, for instance while it is in the background or in the middle of another step.

Let the owner hold back prompts triggered by state changes and let them through later. Several held triggers should give at most one prompt, and only if a session with devices is still current. Asking for the prompt directly should still work at once and should settle a waiting one. Owners that never hold must see no difference.

Today onStateChanged has two outcomes for state 0. If the current session is null or lists no device, it returns. Otherwise it calls showPrompt straight away, which checks the config flag and policy mode 1, pauses playback and shows the blocking dialog. Nothing between the published state and the dialog lets the owner say "not now". The only timing it controls is when it calls register, and that decides whether states arrive at all, not what happens to one that arrives at a bad moment.

That matters because the prompt is intrusive by design. It stops playback and blocks the screen, and it is built on a Context handed to the constructor, which is probably a screen that can go to the background. The publisher knows nothing about that screen, so the controller is the right place to absorb the mismatch. I want a pair of calls that an owner can put in its own lifecycle: one to hold prompts and one to release them.

The simplest alternative is to ignore state 0 while held. That loses the prompt for good if the session appears during the hold and no further state 0 follows, so the user would return to a screen that never asks. Another alternative is to let the owner stop listening and register again later, but that has the same gap, and I would have to check that the publisher offers a way to remove a listener. Remembering that a prompt is due avoids both problems and stays inside this class.

What to remember needs some care. I store a single boolean, not a queue and not the session object. While held, each state 0 overwrites it with whether a session with devices is current at that moment, so the latest state 0 decides. Three qualifying triggers in one hold therefore collapse into one prompt, and a state 0 that finds no session cancels an earlier one. States other than 0 are still ignored, exactly as they are now.

On release the answer may be stale, because the session can end without another state 0 being delivered. So release asks again whether the current session lists a device, and only then calls showPrompt. The session test is now needed in two places, so I move it into a small private method that keeps the same null and empty-list conditions. Release also requires the remembered flag, so it never prompts for a session that no state 0 announced during the hold. The flag and policy checks in showPrompt run at release time too, which means a policy that has moved away from mode 1 in the meantime suppresses the prompt.

showPrompt is public, so it can also be called directly. I leave that call immediate even during a hold: whoever calls it has picked the moment, and quietly delaying it would change what the method does today. It does need one addition, though. If it gets past its checks while a prompt is waiting, the waiting one has been answered, so it clears the flag just before pausing playback. Otherwise release would put a second dialog on top of the first. A direct call that stops at the flag or the policy check leaves the waiting prompt alone.

Take a session with one device, the flag on and mode 1. State 0 arrives while the owner is in the background. Under the present lines playback pauses and the dialog opens there and then. With a hold in place, the same state only sets the flag, and the pause and the dialog come on release. Now let the session become null before release: the present lines have already shown the dialog, while the new ones show nothing, because the second look at the session fails. With no hold, both versions behave alike.

Repeated calls should be harmless. Holding twice is the same as holding once and keeps a waiting prompt. Releasing without a hold finds nothing waiting and does nothing. Release clears both fields before it shows anything, so a state published as a result of pausing meets the ordinary path and not a half-finished release. I use plain fields without locking, since state callbacks and dialog work probably share the main thread; that is worth checking against the publisher.

Existing callers construct the controller and call register, and since both new fields start out false they get what they get now. Tests should pin down that nothing pauses or shows during a hold, that two triggers give one dialog on release, that a session lost or emptied before release gives none, that a direct showPrompt during a hold leaves nothing for release, and that a later state 0 prompts immediately again.

@@ -2,7 +2,9 @@
  * Shows a blocking prompt when a screen session with devices appears. register adds the controller
  * to the StatePublisher. onStateChanged acts only on state 0 with a current session that lists at
  * least one device. showPrompt then checks the config flag and the offline policy, pauses playback
- * and shows a dialog whose two buttons go to DialogClickListener kinds 13 and 14.
+ * and shows a dialog whose two buttons go to DialogClickListener kinds 13 and 14. Between
+ * holdPrompts and releasePrompts a state change only marks a prompt as due; releasePrompts then
+ * shows at most one, provided a session with devices is still current.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private final boolean offlineEnabled;
     private final FutureScheduler dialogFactory;
     public final StatePublisher statePublisher;
+    private boolean promptsHeld;
+    // Set only while prompts are held: the latest state 0 came with a session that lists a device.
+    private boolean promptPending;
 
     public OfflinePromptController(Context context, beqo accountProvider,
                                    SessionManager sessionSource, beqo config,
@@ -45,6 +50,28 @@
         statePublisher.addListener(this);
     }
 
+    /**
+     * Postpones prompts triggered by state changes until {@link #releasePrompts()}. Direct calls to
+     * {@link #showPrompt()} are not held. Calling this again while holding has no effect.
+     */
+    public final void holdPrompts() {
+        this.promptsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the postponed prompt, if there is one and the current session still
+     * lists a device. Does nothing when no prompt was postponed.
+     */
+    public final void releasePrompts() {
+        boolean wasPending = this.promptPending;
+        // Both fields are reset first, so a state published while prompting is handled normally.
+        this.promptsHeld = false;
+        this.promptPending = false;
+        if (wasPending && hasSessionWithDevices()) {
+            showPrompt();
+        }
+    }
+
     public final void showPrompt() {
         if (!this.offlineEnabled) {
             return;
@@ -54,6 +81,8 @@
         if (this.offlineSettings.policy.mode != 1) {
             return;
         }
+        // This prompt also answers a postponed one, so releasePrompts does not show a second.
+        this.promptPending = false;
         PlaybackController playbackController =
                 (PlaybackController) this.accountProvider.a();
         playbackController
@@ -76,11 +105,21 @@
         if (state != 0) {
             return;
         }
-        ScreenConnection session = this.sessionSource.getCurrentSession();
+        boolean sessionReady = hasSessionWithDevices();
+        if (this.promptsHeld) {
+            // The latest state 0 decides, so a session that is gone again cancels the prompt.
+            this.promptPending = sessionReady;
+            return;
+        }
         // A null session or an empty device list returns early, so playback is not paused.
-        if (session == null || session.getDevices().isEmpty()) {
+        if (!sessionReady) {
             return;
         }
         showPrompt();
     }
+
+    private boolean hasSessionWithDevices() {
+        ScreenConnection session = this.sessionSource.getCurrentSession();
+        return session != null && !session.getDevices().isEmpty();
+    }
 }
